The registration tests take for granted that tapping "send code" actually records an SMS code in the backend, and never check it. If nothing is recorded, the happy-path helper types an empty code and the test later fails with an unrelated null pointer on the stored user. The wrong-code test is worse: a registration refused because no code exists looks the same as one refused because the code differs, so it passes without ever testing a mismatch. The tests should confirm that a well-formed code was recorded and typed, so each failure points to its real cause.

Today `register()` sets the phone, clicks `btn_register_send_code`, settles, and then types `code == null ? backend.smsCode(PHONE, 0) : code` into `codeEdit`. Nothing looks at the value that `backend.smsCode` returns. If the send click never reaches the backend, or reaches it under a different purpose, that lookup probably returns null. `setText(null)` then leaves the field empty, the screen stops at its missing-code check, and no user is created. The first assertion to notice is `backend.user(PHONE).get("pwd")` in the happy-path test, which throws a NullPointerException that says nothing about the SMS step.

The wrong-code test has a quieter weakness. Its comment explains why 000000 cannot match any recorded code, since the backend builds codes as 100000 plus a number below 900000. That only matters if a code was recorded at all. If the backend holds no code for the phone, it may well refuse with the same "验证码错误" message, and the test passes without comparing 000000 with a real code. The argument in the comment is assumed, not checked.

The fix belongs in `register()`, because both tests go through it. After the send click and `settle()`, I read the recorded code once into a local. I assert it is not null, with a message that names the phone, and I assert it matches `[1-9][0-9]{5}`. That pattern is the range the existing comment describes: 100000 to 999999 is exactly six digits with no leading zero. The typed code then becomes `code == null ? sent : code`, so the happy path types the value that was just checked rather than a second lookup.

`register()` also returns that recorded code, so its return type changes from void to String. Both current callers are inside this test class and call it as a statement, so they still compile. The two tests that care about the code can pick it up without reading the backend again. I considered leaving the helper void and repeating `backend.smsCode(PHONE, 0)` in each test. That duplicates the lookup and still gives no single place where a missing code fails early with a clear message. Checking inside the helper means every caller gets the guarantee.

In `registersAndJoinsWithAnInviteCode` I keep the returned code and assert that `codeEdit` holds exactly that text before the rest of the test runs. Take an example. If the backend recorded "523817", the old lines would type "523817" and say nothing about it. The new lines assert "523817" matches the pattern, type it, and confirm the field reads "523817". If the backend recorded nothing, the old lines failed later at `backend.user(PHONE)`, while the new lines fail right after the send click with "no SMS code recorded for 13800000001".

In `aWrongSmsCodeIsRefused` I keep the returned code as well. I assert that the field reads "000000" and that this differs from the recorded code. With a recorded "523817", the new check compares "523817" with "000000" and passes, and the refusal that follows is a real mismatch. With no recorded code, the old test could pass on a refusal for a missing code. The new one fails inside `register()` before the dialog is inspected. I am updating the comment above the call, because it should now say the range is checked rather than only argued.

`aMissingFieldIsSaidInAToast` rests on the opposite premise: no code was sent, which is why the check stops at "请输入短信验证码". I add an assertion that the backend holds no code for `PHONE` under purpose 0 after the next click, next to the existing `assertNull(activity.registerKey)`. This assumes `backend.smsCode` returns null for a phone with no record. That seems likely, given how the helper's own null check is meant to work, but it is worth confirming against the backend's lookup. It pins down that tapping next alone does not trigger a send.

Two imports are needed: `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The JUnit 4 versions used with Robolectric include `assertNotEquals`. I am not adding a `settle()` to the missing-field test. Its toast and `registerKey` checks are synchronous today, and the new assertion only reads backend state that a send would have written.

Some edge cases. The pattern check is deliberately strict. If the backend ever produced codes outside 100000 to 999999, the wrong-code test's premise would break too, so failing in the helper is the right signal. I add no other assertions about the dialog or preferences, since they are already covered and outside this purpose. I also leave `prefs()`, `start()` and the link test untouched.

What the tests should now pin down is this. Every call to `register()` is preceded by a recorded, well-formed code. The happy path types that exact code. The wrong-code path types a different one. The missing-field path records none. Together these make each existing assertion about users, dialogs and toasts rest on a stated and checked SMS state instead of an assumed one.

@@ -10,6 +10,8 @@
 package com.eltevio.xiaonei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,30 @@
         return activity;
     }
 
-    /** Sends the SMS code, fills the form with this code and taps next. */
-    void register(RegisterActivity2 activity, String code) {
+    /**
+     * Sends the SMS code, fills the form and taps next. Returns the code the backend recorded for
+     * this phone under purpose 0 after the send click, so a test can compare it with what it typed.
+     */
+    String register(RegisterActivity2 activity, String code) {
         activity.phoneEdit.setText(PHONE);
         activity.findViewById(R.id.btn_register_send_code).performClick();
         settle();
-        // A null code means the right one: the code the backend recorded for this phone under
-        // purpose 0, read only after the send click. Any other value is typed as given, as the
-        // wrong-code test does with 000000.
-        activity.codeEdit.setText(code == null ? backend.smsCode(PHONE, 0) : code);
+        // The send click must have reached the backend. Without a recorded code a null code would
+        // type an empty field and stop at the missing-code toast, and a wrong code would be refused
+        // without ever being compared with a real one.
+        String sent = backend.smsCode(PHONE, 0);
+        assertNotNull("no SMS code recorded for " + PHONE, sent);
+        // The backend makes each code as 100000 plus a number below 900000, so it has six digits
+        // and does not start with 0.
+        assertTrue("unexpected SMS code " + sent, sent.matches("[1-9][0-9]{5}"));
+        // A null code means the right one, the code just read. Any other value is typed as given,
+        // as the wrong-code test does with 000000.
+        activity.codeEdit.setText(code == null ? sent : code);
         activity.passwordEdit.setText("abc123");
         activity.nameEdit.setText("小明");
         activity.findViewById(R.id.btn_register_next).performClick();
         settle();
+        return sent;
     }
 
     /**
@@ -81,7 +94,10 @@
         RegisterActivity2 activity = start();
         // This runs before register(), so it checks the nation spinner's initial selection.
         assertEquals(42, activity.nationSpinner.getSelectedItemPosition());
-        register(activity, null);
+        String sent = register(activity, null);
+        // The code typed is the one the backend recorded, so the registration below rests on a
+        // matching code.
+        assertEquals(sent, activity.codeEdit.getText().toString());
         // The password typed in register() is the one the backend stored for the new user.
         assertEquals("abc123", backend.user(PHONE).get("pwd").getAsString());
         // The new member's own community is made from the open community's page.
@@ -110,9 +126,12 @@
     public void aWrongSmsCodeIsRefused() {
         RegisterActivity2 activity = start();
         // 000000 can never match a recorded code, because the backend makes each code as 100000
-        // plus a number below 900000, which gives 100000 to 999999. The registration is therefore
-        // refused.
-        register(activity, "000000");
+        // plus a number below 900000, which gives 100000 to 999999. register() checks that a code
+        // was recorded and lies in that range, so the refusal below is a real mismatch and not a
+        // missing code.
+        String sent = register(activity, "000000");
+        assertEquals("000000", activity.codeEdit.getText().toString());
+        assertNotEquals(sent, activity.codeEdit.getText().toString());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The loading dialog's message is the second child of the first child of its content view.
@@ -133,6 +152,9 @@
         activity.findViewById(R.id.btn_register_next).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         assertNull(activity.registerKey);
+        // No send click was made, and tapping next alone sends nothing, so the backend holds no
+        // code for this phone either.
+        assertNull(backend.smsCode(PHONE, 0));
     }
 
     @Test
